The guide screen has auto-advance code that never runs. A handler moves the flipper forward every ten seconds once it gets its first message, but nothing sends that message. If something did, the dots and the position count would fall out of step, and on the last panel it would wrap back to the first. The walkthrough should move on by itself when left alone and stop at the last panel, with the dots always matching the panel shown. It should not advance under the user's finger or while the screen is in the background.

The walkthrough has two ways to move the ViewFlipper forward. The forward branch of onFling sets the left-slide animations, calls showNext, increments currentPosition, calls setPositionImage and then restores the right-side animations. The handler's REFRESH_TITLE_IMAGE case does almost the same thing: left animations, showNext, right animations. Then it re-sends itself with sendEmptyMessageDelayed(REFRESH_TITLE_IMAGE, 10000). Its own comment says that once started it repeats every ten seconds.

Nothing in the class sends the first message, so the handler never runs. An automatic advance was clearly intended, and the screen does not have one.

Starting the loop as it stands would be wrong in two ways. First, the handler never touches currentPosition or setPositionImage. After one automatic step the flipper would show panel 2 while currentPosition is still 1 and dot 0 is still pressed. The fling bounds would then be off too: the user could fling forward six more times from a panel that is really the second. Second, the handler has no bound. On the seventh panel showNext wraps the flipper back to the first, while currentPosition stays at 7 and dot 6 stays lit. After that a forward fling is refused because 7 is not below 7, although the user is looking at panel 1.

So the change has three parts: make the advance happen, make it share exactly the same bookkeeping as a forward fling, and stop it at the end.

I pull the whole forward step out of onFling into a private moveToNextPanel. That covers the animations, showNext, the increment, setPositionImage and the restored right-side animations. The fling branch and the handler both call it. I prefer this to copying the increment and setPositionImage into the handler, because the duplication is what let the two paths drift apart. With one routine, a later change to how a step looks or counts applies to both.

The comments that explained the increment and the restored animations move with the code, so they stay true. The backward branch stays inline, since only the fling needs it.

I name the bound LAST_POSITION = 7 and use it in the forward fling check as well as in the new code. Then the fling and the auto-advance agree on where the end is. The check `currentPosition < LAST_POSITION` behaves exactly like the old `currentPosition < 7`, so the forward and backward fling behaviour is unchanged. The ten-second delay becomes AUTO_PLAY_INTERVAL with the same value, 10000, so the timing the handler comment promised is kept.

Scheduling sits in two small helpers. startAutoPlay first removes any pending REFRESH_TITLE_IMAGE and then queues one only while currentPosition is below LAST_POSITION. Because it removes before it sends, calling it repeatedly never leaves two advances pending, and calling it on the last panel queues nothing. stopAutoPlay just removes pending messages.

The handler now checks currentPosition < LAST_POSITION, calls moveToNextPanel and then calls startAutoPlay. startAutoPlay re-arms the timer unless the step just reached the last panel. The existing try/catch stays around this. The message being handled has already left the queue, so removing messages inside startAutoPlay does not cancel anything it shouldn't.

Lifecycle is the next concern. onResume starts the countdown and onPause stops it. Two things follow. The flipper never moves while the activity is hidden. And a delayed message that refers to mViewFlipper cannot outlive the activity, because onPause always runs before the activity goes away, including after the finish() in onClick.

I could have started the loop in onCreate. But then a screen coming back from the background would either have a stale timer or none at all, so onResume is the right place.

Touch needs care so the walkthrough never slides away while the user is reading or mid-swipe. dispatchTouchEvent already sees every event before any child view. On ACTION_DOWN it stops the countdown. After the normal dispatch and the gesture detector have both seen the event, it restarts the countdown on ACTION_UP or ACTION_CANCEL.

The restart has to come after the detector, because the detector delivers onFling on the up event. Take a fling from panel 6 to panel 7. If startAutoPlay ran before the detector, it would see currentPosition 6 and queue an advance for a screen that is about to be at the end. The handler's own bound would block that advance, but it is cleaner not to queue it at all. With the restart placed after the detector, it sees 7 and queues nothing. The existing return value, whether the detector consumed the event, is kept in a local variable and returned unchanged.

Tapping one of the text views produces an ACTION_UP, so startAutoPlay queues an advance. The click itself is performed later, and it calls startActivity and finish. onPause then removes the queued advance, so nothing fires on a finishing activity.

Here is one concrete case. At launch currentPosition is 1 and nothing is ever queued, so ten seconds later the screen still shows panel 1 with dot 0 pressed. After the change, onResume queues an advance. After 10000 ms moveToNextPanel runs: currentPosition becomes 2, mImageViewPosition1 gets point_press, and another advance is queued.

A second case: the user flings forward to position 7. Under the old code a hypothetical running handler would wrap to panel 1 with dot 6 still lit. Under the new code no advance is queued at 7, and any advance that arrives finds currentPosition not below LAST_POSITION, so it neither moves the flipper nor re-arms the timer.

Flinging backward from 7 to 6 ends with an ACTION_UP. startAutoPlay sees 6 and queues again, so auto-play resumes after the user steps back. I think that is reasonable, since the user is plainly still browsing.

Callers are unaffected. MoreActivity still passes INTENT_KEY_IS_FROM_MORE and onClick still chooses the target the same way. The Robolectric test that builds the activity and calls onFling directly still gets the same forward and backward results: a right-to-left fling moves from 1 to 2, and the reverse fling moves back to 1.

The test's activity now has one delayed message pending after setup. Unless the test advances the main looper clock, that message never runs and does not disturb the assertions. That is probably how the existing test runs, but it is worth checking.

A test should pin down several things. After setup, advancing the clock by AUTO_PLAY_INTERVAL moves to the second panel and lights the second dot. Repeating that until the seventh panel leaves no further pending message, and the flipper does not wrap. Pausing the activity drops the pending advance. A fling resets the countdown instead of letting an older timer fire early. And onFling at the last position still refuses to go forward.

@@ -36,6 +36,17 @@
 	private int currentPosition = 1;
 
 	private static final int REFRESH_TITLE_IMAGE = 1;
+
+	/**
+	 * Position of the last panel; neither a forward fling nor the automatic advance goes past it.
+	 */
+	private static final int LAST_POSITION = 7;
+
+	/**
+	 * Delay in milliseconds before the walkthrough moves on by itself when the user leaves it
+	 * alone.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 10000;
 
 	private GestureDetector mGestureDetector;
 
@@ -81,11 +92,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No panel changes while the screen is hidden, and no message outlives the activity.
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoPlay();
 	}
 
 	private void initViews() {
@@ -132,21 +146,8 @@
 		if (e1 != null && e2 != null) {
 			// A finger moving right to left (start x greater than end x) means forward; forward is
 			// allowed only while currentPosition is below 7, so the count tops out at 7.
-			if ((e1.getX() > e2.getX()) && currentPosition < 7) {
-				mViewFlipper.setInAnimation(getApplicationContext(),
-						R.anim.push_left_in);
-				mViewFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.push_left_out);
-				mViewFlipper.showNext();
-				// Incremented after showNext so the dot matches the panel now showing, e.g. 2
-				// becomes 3 and setPositionImage lights the third dot.
-				currentPosition++;
-				setPositionImage();
-				// After the forward slide, the flipper is left with the right-side animations set.
-				mViewFlipper.setInAnimation(getApplicationContext(),
-						R.anim.push_right_in);
-				mViewFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.push_right_out);
+			if ((e1.getX() > e2.getX()) && currentPosition < LAST_POSITION) {
+				moveToNextPanel();
 				returnValue = true;
 			} else if ((e1.getX() < e2.getX()) && currentPosition > 1) {
 				mViewFlipper.setInAnimation(getApplicationContext(),
@@ -170,6 +171,47 @@
 	}
 
 	/**
+	 * Slides the flipper forward by one panel and lights the matching dot. Shared by the forward
+	 * fling and the automatic advance so both keep currentPosition in step with the flipper.
+	 */
+	private void moveToNextPanel() {
+		mViewFlipper.setInAnimation(getApplicationContext(),
+				R.anim.push_left_in);
+		mViewFlipper.setOutAnimation(getApplicationContext(),
+				R.anim.push_left_out);
+		mViewFlipper.showNext();
+		// Incremented after showNext so the dot matches the panel now showing, e.g. 2
+		// becomes 3 and setPositionImage lights the third dot.
+		currentPosition++;
+		setPositionImage();
+		// After the forward slide, the flipper is left with the right-side animations set.
+		mViewFlipper.setInAnimation(getApplicationContext(),
+				R.anim.push_right_in);
+		mViewFlipper.setOutAnimation(getApplicationContext(),
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Starts the countdown to the next automatic advance over again. Any pending advance is
+	 * dropped first, so calling this twice never queues two messages, and nothing is queued on
+	 * the last panel.
+	 */
+	private void startAutoPlay() {
+		myHandler.removeMessages(REFRESH_TITLE_IMAGE);
+		if (currentPosition < LAST_POSITION) {
+			myHandler.sendEmptyMessageDelayed(REFRESH_TITLE_IMAGE,
+					AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	private void stopAutoPlay() {
+		myHandler.removeMessages(REFRESH_TITLE_IMAGE);
+	}
+
+	/**
 	 * 根据当前指向设置相应的位置
 	 */
 	private void setPositionImage() {
@@ -240,18 +282,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The walkthrough never moves by itself under the user's finger: the countdown is held
+		// while a finger is down and starts over once it lifts, after any fling has been applied.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
+		}
 		// Lets the normal dispatch reach child views such as the clickable text views first, then
 		// also feeds the same event to the detector, so swipes that start on a child still
 		// register.
 		super.dispatchTouchEvent(ev);
-		return mGestureDetector.onTouchEvent(ev);
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			startAutoPlay();
+		}
+		return handled;
 	}
 	
 
 	/**
-	 * On REFRESH_TITLE_IMAGE it advances the flipper with the left slide, restores the right-side
-	 * animations and queues the same message again 10000 ms later, so once started it repeats
-	 * every ten seconds.
+	 * On REFRESH_TITLE_IMAGE it moves one panel forward the same way a forward fling does, so the
+	 * dots follow, and queues the next advance AUTO_PLAY_INTERVAL ms later. It stops on the last
+	 * panel instead of wrapping back to the first.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -262,18 +315,12 @@
 			switch (msg.what) {
 			case REFRESH_TITLE_IMAGE:
 				try {
-					mViewFlipper.setInAnimation(getApplicationContext(),
-							R.anim.push_left_in);
-					mViewFlipper.setOutAnimation(getApplicationContext(),
-							R.anim.push_left_out);
-					mViewFlipper.showNext();
-					mViewFlipper.setInAnimation(getApplicationContext(),
-							R.anim.push_right_in);
-					mViewFlipper.setOutAnimation(getApplicationContext(),
-							R.anim.push_right_out);
-					// Re-sending from inside the handler is what keeps the cycle going; an
-					// exception thrown before this line stops it.
-					sendEmptyMessageDelayed(REFRESH_TITLE_IMAGE, 10000);
+					if (currentPosition < LAST_POSITION) {
+						moveToNextPanel();
+					}
+					// Re-arming from inside the handler keeps the cycle going until the last
+					// panel; an exception thrown before this line stops it.
+					startAutoPlay();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
